The passcode patient list can only report its total number of patients. The screen showing it cannot ask how many still have an open, unlocked row, so it cannot show what is left or notice when everyone is done. Make that number available, always matching the rows shown as locked.

The adapter answers one question about its size: getCount returns patientEntities.size(), whatever state each patient is in. The difference between a finished row and an open one exists only inside the row-building code, where getRemoveFlag() == 0 hides the add control and makes the relation area unclickable. With three patients whose flags are 1, 0 and 1, getCount gives 3, and nothing here gives the 2 that still need attention. A screen wanting that number has to loop over the patients itself and repeat the meaning of flag 0.

I want the adapter to answer, since it already decides what a locked row is. A public getPendingCount walks the same list and counts the patients that are not locked. The flag comparison moves into a small private isLocked, which both the count and the row code use, so the two cannot drift apart. Changing getCount itself would be wrong, because the list view relies on it for the number of rows and the locked ones must still appear. The new method is concrete, not abstract: PassCodeActivity creates the adapter as an anonymous subclass, and a further abstract method would break that. Its field has the adapter's own type, so it can call the new method directly.

I compute the number on each call and store nothing. A flag changed on a patient therefore counts at once, possibly before the list has redrawn that row. The loop is short and touches only the flag, so a kept total that needs updating is not worth having. An empty list gives 0, as does a list where every flag is 0; a caller that cares about the difference can compare with getCount.

A test should pin flags 1, 0, 1 giving 2 while getCount stays 3, all flags 0 giving 0, an empty list giving 0, and the result dropping by one when an open patient's flag becomes 0. Any flag other than 0 counts as open, just as the row code treats it today.

@@ -47,6 +47,24 @@
 	@Override
 	public int getCount() {
 		return patientEntities.size();
+	}
+
+	/**
+	 * Returns how many patients still have an open row. Zero means every row is locked, or that
+	 * the list is empty.
+	 */
+	public int getPendingCount() {
+		int pending = 0;
+		for (PatientEntity patient : patientEntities) {
+			if (!isLocked(patient)) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	private boolean isLocked(PatientEntity patient) {
+		return patient.getRemoveFlag() == 0;
 	}
 
 	@Override
@@ -126,7 +144,7 @@
 			}
 		});
 
-		if (patient.getRemoveFlag() == 0) {
+		if (isLocked(patient)) {
 
 			add.setVisibility(View.GONE);
 			// Has to come after the relation listener is set, because setOnClickListener makes the
